The sign-in form reveals its problems one at a time. With a bad email and a too-short password, only the email is marked, and the password complaint appears only on a later attempt. A message also stays under a field after its text has been corrected, and a password message can survive an attempt that stops at the email. Each login attempt should mark every faulty field at once and focus the first one. A marked field should then follow the typing, changing or losing its message as the text changes. Rules, wording and the request itself stay the same.

The validation in sendLoginRequest is one if/else chain: empty email, invalid email, empty password, password shorter than five characters, and finally the branch that shows the progress dialog and sends the request. Because it is a chain, only one branch can run per attempt. That is why the form can never report a problem with both fields, however obvious both problems are when the user taps the button.

Take an empty email and the password "abc". Today name.isEmpty() is true, so the email field gets please_enter_email and nothing looks at the password. The user types a proper address, submits again, and only then does password.length() < 5 hold for length 3 and short_password_msg appear. That takes two failed attempts to learn two facts that were both known at the first one.

The second weakness is what happens to a message once it is on screen. The password branches turn the email error off, but the two email branches never touch passwordLayout. Suppose "abc" has earned the short-password message, and the user then lengthens the password to "abcdef" but also empties the email. The next attempt stops in the first branch, and the password field still claims to be too short although six characters pass the rule.

Third, nothing in these lines reacts to typing. An error goes away only through another attempt: either one that reaches a password branch, which clears the email error, or one that passes everything, where both errors are disabled after sendMessage. Between attempts a user who has just fixed the text still reads a complaint about it, which makes it hard to tell whether the fix was right.

All three have the same cause: the rule for a field, the display of its error and the order of the fields are woven into one sequence. I want each field to own its rule and its message, and sendLoginRequest only to ask both of them and decide what to do next. So I introduce an inner class, FieldValidator, with one instance per field. It holds the layout and the string resource id of the error it is showing, with 0 meaning none.

The two instances differ only in findError. The email one returns please_enter_email for an empty value and please_enter_valid_email when apiHelper.isValidEmail refuses it. The password one returns please_enter_password for an empty value and short_password_msg below five characters. The present empty-password condition also tests length() < 5, which is always true for an empty string, so dropping that half changes nothing. The order within each field is kept, so an empty value never gets the more specific message.

A smaller option would be to split the chain into two independent chains inside sendLoginRequest. That would show both errors at once, but the rules would still be locked inside the submit path, and following the typing would need a second copy of them. Four nearly identical blocks that build a SpannableString are already more repetition than I like. With the class, the rule is written once and the span is built in one place.

Making FieldValidator itself the TextWatcher keeps the remembered error next to the code that uses it. In afterTextChanged it returns at once when shownError is 0. A field that has not been faulted is therefore left alone while the user types, and nobody is told that a password is too short after its first character. Checking on every keystroke from the start would be simpler, but it would nag people who are still typing, so I do not want it.

For a field that is marked, the text is trimmed and checked again, and the display changes only if the resulting resource id differs. After an empty-email error, typing "a" moves the message from please_enter_email to please_enter_valid_email, assuming isValidEmail rejects a lone letter, and further letters leave it as it is until the address is accepted. For the password, going from "abc" to "abcd" keeps short_password_msg without redrawing it, and "abcde" removes it. Without that comparison the error would be emptied and set again on every key press, which would probably flicker.

On submit I call validate on both validators and store the results before testing either. Joining the calls with && would skip the password check whenever the email fails, which is exactly the behaviour I am removing. If the email is faulty, usernameLayout takes the focus; otherwise, if the password is faulty, passwordLayout does. With only one faulty field, the focus lands where it lands today. In the first example, both fields are marked after one tap and the focus is on the email.

When validate finds a field in order, it disables that field's error every time, including on a passing attempt. The pair of setErrorEnabled(false) calls after sendMessage then has no work left, so it can go, together with the half of its comment about clearing after a valid submit. The clearing now happens just before the dialog shows instead of just after the request goes out, which should make no visible difference. The values placed in the bundle, their keys and request id 8 are untouched, and ProductDetailsActivity and ShoppingCartFragment, which open this screen with a plain intent, have nothing to adapt.

There are two details of timing. The validators are created while the views are being bound, where apiHelper and errorSpan are probably not assigned yet. They read both only when a check runs or an error is drawn, so that order is harmless. If the platform restores saved text into a field, the watcher fires, but shownError is still 0 in the new instance and it returns before touching either of them. The remembered error is not carried across a recreated activity, and I leave that alone.

Both fields can now show an error at the same time, so the single errorSpan may sit in two SpannableStrings at once. A span that only applies a typeface should not care, but ErrorSpan deserves a quick look to confirm that it keeps no state per text. I also keep the step of setting an empty error before the real one, since today every branch does that and a repeated attempt with the same fault should behave as it does now.

A test should pin down that an empty email with "abc" marks both fields, focuses the email and sends nothing. It should check that "  abcd " still counts as four characters and fails while "abcde" passes, and that a marked password loses its message at the fifth character without another tap. It should also cover the quiet case: typing "a" into an unmarked password field shows no error. Last, a valid pair should still produce exactly one message with id 8 carrying the trimmed values.

@@ -21,11 +21,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +64,10 @@
     private ErrorSpan errorSpan;
     private NetworkChecker connectivityChecker;
     private TextInputLayout usernameLayout, passwordLayout;
+    /**
+     * Each one holds the rule for its field and keeps that field's error message up to date.
+     */
+    private FieldValidator emailValidator, passwordValidator;
     /**
      * Prefix for LogHelper messages, so each entry names the method that wrote it.
      */
@@ -217,6 +223,28 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTextAppearance(this, R.style.textStyle);
 
+        emailValidator = new FieldValidator(usernameLayout) {
+            @Override
+            int findError(String value) {
+                if (value.isEmpty()) {
+                    return R.string.please_enter_email;
+                }
+                return apiHelper.isValidEmail(value) ? 0 : R.string.please_enter_valid_email;
+            }
+        };
+        usernameField.addTextChangedListener(emailValidator);
+
+        passwordValidator = new FieldValidator(passwordLayout) {
+            @Override
+            int findError(String value) {
+                if (value.isEmpty()) {
+                    return R.string.please_enter_password;
+                }
+                return value.length() < 5 ? R.string.short_password_msg : 0;
+            }
+        };
+        passwordField.addTextChangedListener(passwordValidator);
+
         connectivityChecker = NetworkChecker.getInstance(getApplicationContext());
 
         passwordField.setHintTextColor(getResources().getColor(R.color.hint_color));
@@ -312,47 +340,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty email, invalid email, empty
-     * password, then a password shorter than five characters. Each failure shows a spanned error
-     * on its field and focuses it. Both values are trimmed first, so "  abcd " becomes "abcd"
-     * (length 4) and is rejected as too short, while "abcde" passes.
+     * Checks both fields on every attempt, so each faulty field shows its own error. The first
+     * faulty field is focused, and the request is sent only when both pass. Both values are
+     * trimmed first, so "  abcd " becomes "abcd" (length 4) and is rejected as too short, while
+     * "abcde" passes.
      */
     private void sendLoginRequest() {
         LogHelper.log(logTag + "sendLoginRequest");
         String name = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
-
-        if (name.isEmpty()) {
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout.setError("");
+        // Both checks run before either result is used, so one failure does not hide the other.
+        boolean emailValid = emailValidator.validate(name);
+        boolean passwordValid = passwordValidator.validate(password);
+
+        if (!emailValid) {
             usernameLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.please_enter_email));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usernameLayout.setError(ss1);
-        } else if (!apiHelper.isValidEmail(name.toString())) {
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout.setError("");
-            usernameLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.please_enter_valid_email));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usernameLayout.setError(ss1);
-        } else if (password.isEmpty() && password.length() < 5) {
-            usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError("");
+        } else if (!passwordValid) {
             passwordLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.please_enter_password));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordLayout.setError(ss1);
-        } else if (password.length() < 5) {
-            usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError("");
-            passwordLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.short_password_msg));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordLayout.setError(ss1);
         } else {
 
             progressDialog.setTitle(getResources().getString(R.string.verify_login));
@@ -368,11 +373,7 @@
             // handleLoginResponse.
             sendMessage(8, messageBundle);
 
-            // Field errors are cleared only after a valid submit; the dialog stays up until a
-            // reply arrives.
-            usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(false);
-
+            // The dialog stays up until a reply arrives.
         }
     }
 
@@ -616,6 +617,65 @@
     }
 
     /**
+     * Checks one field and shows its error. A field is first marked by a login attempt; from then
+     * on its message follows the typed text until the text passes.
+     */
+    private abstract class FieldValidator implements TextWatcher {
+        private final TextInputLayout layout;
+        /**
+         * String resource of the error on screen, or 0 when the field shows none.
+         */
+        private int shownError = 0;
+
+        FieldValidator(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the string resource of the error for the trimmed value, or 0 if it passes.
+         */
+        abstract int findError(String value);
+
+        boolean validate(String value) {
+            showError(findError(value));
+            return shownError == 0;
+        }
+
+        private void showError(int error) {
+            shownError = error;
+            if (error == 0) {
+                layout.setErrorEnabled(false);
+                return;
+            }
+            SpannableString message = new SpannableString(getString(error));
+            message.setSpan(errorSpan, 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            layout.setErrorEnabled(true);
+            layout.setError("");
+            layout.setError(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so nobody sees an error while still typing.
+            if (shownError == 0) {
+                return;
+            }
+            int error = findError(s.toString().trim());
+            if (error != shownError) {
+                showError(error);
+            }
+        }
+    }
+
+    /**
      * Handles replies to requests sent through the messenger.
      */
     @SuppressLint("HandlerLeak")
